The display name of a capability always carries every detail it has: statistic period, statistic name, height and occurrence number. The only choice a caller has is whether the raw capability name is appended. A table already grouped by height or period therefore repeats that detail in each row, and a chart axis has to add the unit itself.

Callers should be able to choose which of these details a display name shows, and to ask for the localized unit as well, in square brackets before the raw name. A capability without a unit shows none. Existing calls must return the same texts as today.

getDisplayName takes a capability and one boolean, appendCapabilityName. Inside, it asks createStatDetails for the statistic text, hands that to createParamDetails, which adds the height, and then wraps the result around the parameter name. The occurrence number follows whenever checkForMultiple returns something, and the raw name comes last if the boolean is set. Apart from that boolean nothing in the sequence is optional, so the caller gets every detail the capability happens to carry.

That suits a flat list, where each entry must explain itself. It suits a grouped view badly. If a heading already says which height or which period the rows belong to, repeating it in every row costs width and hides the part that really differs. A caller cannot cut the text out afterwards either, because the pieces are joined through localized message templates whose order and punctuation depend on the language.

The unit is the opposite case. The class can already localize a unit through getUnitPostfix, yet the display name never uses it. A caller who wants a label with a unit has to make a second call and decide on the joining, on its position relative to the raw name, and on what to do when there is no unit. Since it is one more detail beside the parameter name, it belongs to the same choice.

The obvious small step is another boolean beside appendCapabilityName. I reject it because there are six independent details, and a call with several true and false arguments in a row cannot be read. An enum of details passed as a Set says at the call site exactly what is shown, and an additional detail later needs no new signature. The enum sits inside the service because it has no meaning without it.

I split the statistic into period and name instead of treating it as one detail. createStatDetails already fetches the two separately, and the comment there says the template joins them only when both exist, with a single non-empty part passing through otherwise. A deselected part can simply become the empty string and the existing joining does the right thing. A view grouped by hour can then drop the period and still show that the value is a maximum.

The height works the same way. createParamDetails reads it into obsHeight and uses the capabilityDetails template only if both statDetails and obsHeight are non-empty. Giving obsHeight an empty value when the height is not wanted leads into the paths that already handle a missing height. I prefer this to building the full text and filtering it, since no template is ever called with a blank argument for a deselected detail and no stray separator can remain from one.

Both of these methods are public, so other code may call them directly. I keep their signatures and let them delegate to private variants that take the set: createStatDetails passes period and name, createParamDetails passes the height. What they return is therefore what they return now. The private variants stay private because the choice is meant to be made in one place, at getDisplayName, and not piecemeal.

The boolean form of getDisplayName stays as well and becomes a translation into the set. It selects period, statistic name, height and occurrence, and adds the raw name when appendCapabilityName is true. It never selects the unit, because that would alter texts that users see today. ClientObservationResources obtains the service through getInstance and hands it out through a getter, and neither of those is affected.

The unit needs one precaution. getUnitName probably ends at the capability name when a capability has no unit, which is a tolerable key for a lookup but wrong as a label: it would show something like [Temp] behind the temperature. So the new helper first checks getCustomUnitName and getUnitName and returns an empty string if both are null. It also returns an empty string if the localized postfix is empty, which avoids a bare pair of brackets for dimensionless values.

For the joining I use a space and square brackets written in the code. A message template would be more flexible for translators, but it would have to exist in SourceMessages and in every translation, and the raw name is already joined with a literal " - ". The unit goes after the occurrence number and before the raw name, so that the readable label stays together and the technical name remains the last thing in the string.

Take a capability named Temp whose parameter name is displayed as Temperature, with no statistic and no height, and a unit whose postfix is degC. I assume checkForMultiple finds no number in Temp. Today the call with false gives "Temperature" and the call with true gives "Temperature - Temp", and both still do afterwards. With only the unit selected the new call gives "Temperature [degC]", and with unit and raw name it gives "Temperature [degC] - Temp". If neither unit property is set, selecting the unit gives plain "Temperature".

Now give a capability a period shown as 1h, a statistic shown as Max and a height shown as 2m. Today statDetails is always the statDetails template applied to 1h and Max, and the height is always combined with it through capabilityDetails. With only the statistic name selected, statPeriod is empty, statDetails is just Max, and obsHeight is empty, so neither of those templates is used. With an empty set all of it disappears and only the localized parameter name remains.

Leaving details out has a price: two capabilities that differ only in height get the same display name once the height is deselected. That is what the caller asks for when the view shows the height elsewhere, but it makes such a name unsuitable as a key, so the documentation of the method mentions it. The set is only read, never stored or modified, so a caller can keep one and reuse it for a whole table. This code probably also runs in the browser through GWT, whose library emulation includes EnumSet and Set.

A test should first pin the old behaviour: for a capability with all details, both boolean calls equal the calls with the corresponding sets, and the public createStatDetails and createParamDetails still include everything. Then each detail should be left out on its own, checking that no separator is left behind. For the unit, the cases that matter are a custom unit, a standard unit, no unit at all and a postfix translated to empty, together with its position before the raw name. A capability without a capability name should still get neither an occurrence number nor a trailing " - ", even when both are selected.

@@ -6,6 +6,8 @@
 import com.landetia.wx.localization.shared.datavalue.UnitDataValueFormatterBase;
 import com.landetia.xml.schema.jx.common.v3.CapabilityType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class CapabilityLocalizationService {
@@ -13,6 +15,30 @@
 
     private final SourceMessages sourceMessages;
     private final DataValueFormatter heightFormatter;
+
+    /**
+     * Details which can be shown in addition to the parameter name in a display name. The order in the display name
+     * is fixed and does not depend on the order of selection.
+     */
+    public enum DisplayNameDetail {
+        /** period of the statistic (e.g. 1h) */
+        STATISTIC_PERIOD,
+
+        /** name of the statistic (e.g. Max) */
+        STATISTIC_NAME,
+
+        /** height of the observation with its unit */
+        HEIGHT,
+
+        /** number of the sensor if there are multiple sensors for the same parameter */
+        OCCURRENCE,
+
+        /** localized unit in square brackets (e.g. [degC]) */
+        UNIT,
+
+        /** raw capability name */
+        CAPABILITY_NAME
+    }
 
     /**
      * Instances come only from getInstance, and every call creates a new object with no caching.
@@ -178,6 +204,22 @@
      */
     public String getUnitPostfix(CapabilityType capabilityType) {
         return getUnitPostfix(getUnitName(capabilityType));
+    }
+
+    /**
+     * Returns the unit as it is appended to a display name
+     * 
+     * @param capabilityType the capabilityDescriptor object.
+     * @return unit postfix in square brackets with a leading space, or empty string if there is no unit to show
+     */
+    private String createUnitDetails(CapabilityType capabilityType) {
+        // getUnitName falls back to the capability name. That is not a unit and must not be shown
+        // as one, so a capability without any unit is handled here.
+        if (capabilityType.getCustomUnitName() == null && capabilityType.getUnitName() == null) {
+            return "";
+        }
+        final String unitPostfix = getUnitPostfix(capabilityType);
+        return unitPostfix.isEmpty() ? "" : " [" + unitPostfix + "]";
     }
 
     /**
@@ -380,23 +422,49 @@
      * @return display name
      */
     public String getDisplayName(CapabilityType capabilityType, boolean appendCapabilityName) {
+        // The unit is not part of this form, it is shown only when selected explicitly.
+        final Set<DisplayNameDetail> details = EnumSet.of(DisplayNameDetail.STATISTIC_PERIOD,
+                DisplayNameDetail.STATISTIC_NAME, DisplayNameDetail.HEIGHT, DisplayNameDetail.OCCURRENCE);
+        if (appendCapabilityName) {
+            details.add(DisplayNameDetail.CAPABILITY_NAME);
+        }
+        return getDisplayName(capabilityType, details);
+    }
+
+    /**
+     * create the display name for a capability with the selected details only
+     * <p>
+     * Capabilities which differ only in a detail that is not selected get the same display name.
+     * 
+     * @param capabilityType the capabilityDescriptor object.
+     * @param details the details to show, an empty set gives the plain parameter display name. Details which are not
+     *        available for the capability are skipped
+     * @return display name
+     */
+    public String getDisplayName(CapabilityType capabilityType, Set<DisplayNameDetail> details) {
 
         // The display name is built in order: statistic details, then height, then parameter name,
-        // then occurrence number, then the optional raw name. Each message template is used only
-        // when both of its parts are non-empty.
-        final String statDetails = createStatDetails(capabilityType);
-        final String paramDetails = createParamDetails(capabilityType, statDetails);
+        // then occurrence number, then unit, then raw name. Details that are not selected are
+        // treated like missing ones. Each message template is used only when both of its parts are
+        // non-empty.
+        final String statDetails = createStatDetails(capabilityType, details);
+        final String paramDetails = createParamDetails(capabilityType, statDetails, details);
         String displayName = createDisplayName(capabilityType, paramDetails);
 
         // A capability without a capability name gets no occurrence number. The null guard further
         // down protects the append step.
-        final String multipleOccurrence = capabilityType.getCapabilityName() != null
+        final String multipleOccurrence = details.contains(DisplayNameDetail.OCCURRENCE)
+                && capabilityType.getCapabilityName() != null
                 ? checkForMultiple(capabilityType.getCapabilityName()) : "";
         if (!multipleOccurrence.isEmpty()) {
             displayName = sourceMessages.capabilityDisplayNameWithOccurrence(displayName, multipleOccurrence);
         }
 
-        if (appendCapabilityName && capabilityType.getCapabilityName() != null) {
+        if (details.contains(DisplayNameDetail.UNIT)) {
+            displayName = displayName + createUnitDetails(capabilityType);
+        }
+
+        if (details.contains(DisplayNameDetail.CAPABILITY_NAME) && capabilityType.getCapabilityName() != null) {
             displayName = displayName + " - " + capabilityType.getCapabilityName();
         }
 
@@ -404,8 +472,22 @@
     }
 
     public String createStatDetails(CapabilityType capabilityType) {
-        final String statPeriod = getPeriodDisplayName(capabilityType);
-        final String statName = getStatisticDisplayName(capabilityType);
+        return createStatDetails(capabilityType,
+                EnumSet.of(DisplayNameDetail.STATISTIC_PERIOD, DisplayNameDetail.STATISTIC_NAME));
+    }
+
+    /**
+     * create the statistic part of the display name
+     * 
+     * @param capabilityType the capabilityDescriptor object.
+     * @param details the details to show, only the statistic period and the statistic name are considered
+     * @return statistic details or empty string if none is selected or set
+     */
+    private String createStatDetails(CapabilityType capabilityType, Set<DisplayNameDetail> details) {
+        final String statPeriod = details.contains(DisplayNameDetail.STATISTIC_PERIOD)
+                ? getPeriodDisplayName(capabilityType) : "";
+        final String statName = details.contains(DisplayNameDetail.STATISTIC_NAME)
+                ? getStatisticDisplayName(capabilityType) : "";
 
         final String statDetails;
         // Both parts are joined by the template only when both exist. Otherwise the single
@@ -419,7 +501,21 @@
     }
 
     public String createParamDetails(CapabilityType capabilityType, String statDetails) {
-        final String obsHeight = getObsHeightDisplayName(capabilityType);
+        return createParamDetails(capabilityType, statDetails, EnumSet.of(DisplayNameDetail.HEIGHT));
+    }
+
+    /**
+     * create the part of the display name which holds the statistic details and the height
+     * 
+     * @param capabilityType the capabilityDescriptor object.
+     * @param statDetails the statistic details, may be empty
+     * @param details the details to show, only the height is considered
+     * @return parameter details or empty string if there are none
+     */
+    private String createParamDetails(CapabilityType capabilityType, String statDetails,
+            Set<DisplayNameDetail> details) {
+        final String obsHeight = details.contains(DisplayNameDetail.HEIGHT)
+                ? getObsHeightDisplayName(capabilityType) : "";
         final String paramDetails;
         if (!statDetails.isEmpty() && !obsHeight.isEmpty()) {
             paramDetails = sourceMessages.capabilityDetails(statDetails, obsHeight);
